The carrier goods-source list can come up empty when it should have loaded. Becoming visible and refresh() post their page-1 request at once, even when the fragment has no view yet. At that point it is not subscribed, so the reply is lost, and on the very first show the request also carries a page size of zero. A ViewPager often marks a page visible before creating its view, and the parent fragment can call refresh() early, so this is a common path. A reload requested before the view exists should instead be sent once the fragment can receive the answer. Nothing else should change.

The list gets its data over EventBus. setUserVisibleHint and refresh() both reset isLoadMore, fresh and page, then post an IndexEvent with type 3, the page, rows and true. The answer comes back later as a GoodsSourceCarrierEvent or a FailPubEvent. Only the two subscriber methods on this fragment consume those replies, and they only work while the fragment is registered. Registration happens in initView, which onViewCreated calls, and onDestroyView unregisters. The comment in initView already says that replies arriving before onViewCreated are not received. Nothing acts on that fact.

Two ordinary lifecycles run into it. A ViewPager usually calls setUserVisibleHint(true) on the page it is about to show before that page's view is built. A page whose view was destroyed because it moved outside the offscreen limit gets its visibility hint before the view comes back. The parent goods-source fragment also keeps its own instance of this fragment and calls refresh() on it. Nothing ensures that happens only while a view exists. In each case the request goes out, the reply comes back, and nobody is listening. The user sees whatever the adapter last held, or the empty placeholder, until they pull down.

On the first show the request is also wrong. rows is an int field that only gets VUtils.count inside initView, so before that it is 0. Take the first page of a pager with no view yet. Today setUserVisibleHint(true) posts IndexEvent(3, 1, 0, true) while the fragment is unregistered. The reply is dropped, and fresh is left at 0 for a request whose answer never arrives. With the new behaviour the same call posts nothing and only remembers that a reload is owed. When onViewCreated finishes, IndexEvent(3, 1, VUtils.count, true) goes out. That is exactly what becoming visible on a live view sends today.

I track registration with an explicit boolean. It is set right after the register call in initView and cleared right after the unregister call in onDestroyView. I considered testing refreshLayout for null, since ButterKnife fills it in onCreateView and clears it on unbind. But the view is bound in onCreateView, before initView registers, so a null check would wrongly report readiness in that gap. A flag set right next to the register call says exactly what matters: whether a reply can reach the subscribers.

The reload that setUserVisibleHint and refresh() both perform moves into one private method. Both copies were identical: set isLoadMore, fresh and page, then post with true as the last argument. Putting the deferral check in one place means the two entry points cannot drift apart. setUserVisibleHint keeps its getUserVisibleHint() guard and simply calls the method. refresh() keeps its public name and signature, so the parent's call compiles and behaves as before whenever the view exists. The pull-down handler stays as it is. It passes false rather than true, and it can only fire while the view, and so the registration, exists.

When unregistered, the shared method sets pendingReload and returns without touching isLoadMore, fresh or page. Setting fresh to 0 for a request that is not posted would leave the subscribers believing a first-page load is outstanding. When the request is really posted, the method clears pendingReload and then does what the old code did.

The held-back request is sent at the very end of onViewCreated, after recyclerView.setAdapter, not inside initView. initView runs before the adapter is constructed. If whatever handles IndexEvent answered synchronously on the main thread, goodsSourcePubCarrierEventBus would run at once, because a MAIN subscriber posted to from the main thread is called directly. It would then call setData on a null myCommonAdapter. Waiting until the adapter exists avoids that. rows is set by then as well, because initView has already run.

Several early calls collapse into one. If refresh() and the visibility hint both fire before the view exists, pendingReload is simply true. Only one IndexEvent goes out after creation, so no two page-1 replies race each other. That is better than queueing every request.

One case behaves differently from a strict reading of visibility. If the hint turns true and then false again before the view is created, the pending reload still fires when the view appears. I keep that on purpose. pendingReload cannot tell whether it came from the hint or from refresh(), and an explicit refresh() should not be lost just because the page scrolled away. The cost at worst is one extra page-1 request for a page the user may return to. Pages that only ever receive false before creation set nothing, so they still wait until they become visible, as today.

When a view is destroyed and created again, the flag goes false in onDestroyView and true again in the next initView. A reload requested in between is sent after the new adapter is built. The adapter is still constructed with goodsSourcePubHistoryReponse as it stood, so the previous rows show until the reply replaces them. That is the same as today on recreation.

The other paths are untouched. The subscriber methods still branch on fresh, the failure path still steps page back after a failed load-more, and onLoadMore still advances page before posting. Every place that does post still posts the same event with the same arguments once rows is set. The only change a caller notices is timing: a request made before the view existed arrives once, later, instead of being lost.

Three comments need mending because they would become false. The class header says becoming visible and refresh() each post an IndexEvent, which is no longer always immediate. The Javadoc on refresh() says it posts the same request, which now may be deferred. The comment in initView should say why the early case is safe. onDestroyView gains one line marking that reloads defer from then on. The two new fields get short doc comments in the same style as the existing ones.

A test should create the fragment without a view, register a probe subscriber for IndexEvent, and call refresh() twice. It should check that nothing is posted. After driving the fragment through onCreateView and onViewCreated, exactly one IndexEvent should arrive, with page 1, rows equal to VUtils.count and the last argument true. A second case should call setUserVisibleHint(true) on a fragment whose view exists and check that the event is posted at once, as it is now.

A third case should destroy the view, call refresh(), and check that nothing is posted until the view is created again. That pins down the reset in onDestroyView and guards against a regression where the flag stays true after unregistering. With the flag stuck, EventBus would not throw on the next register, but the reply would be lost again.

@@ -1,7 +1,9 @@
 /*
  * Shows the carrier goods-source list as a paged, pull-to-refresh list whose data arrives over the
  * default EventBus rather than through direct calls. Becoming visible, refresh(), pull-down and
- * load-more each post an IndexEvent carrying page and rows. The answer comes back as a
+ * load-more each post an IndexEvent carrying page and rows; a first-page reload asked for before
+ * the fragment is registered is held back and posted once its view has been created. The answer
+ * comes back as a
  * GoodsSourceCarrierEvent or, on failure, a FailPubEvent, both handled on the main thread. The
  * fresh field records which kind of request is outstanding, so the reply either replaces or
  * appends, and isLoadMore stops paging once a short page arrives.
@@ -43,6 +45,11 @@
 
 public class GoodsSourceCarrierFragment extends BaseFragment {
     private Unbinder unbinder;
+    /**
+     * True between the register call in initView and the unregister call in onDestroyView; only
+     * then can a reply to a posted IndexEvent reach the subscribers below.
+     */
+    private boolean registered = false;
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -70,6 +77,11 @@
      * again.
      */
     private boolean isLoadMore = true;
+    /**
+     * Set when becoming visible or refresh() asks for a first-page reload while the fragment is not
+     * registered; the end of onViewCreated then sends that reload once.
+     */
+    private boolean pendingReload = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,6 +130,11 @@
         // lists in through setData.
         myCommonAdapter = new GoodsSourceCarrierAdapter(this,goodsSourcePubHistoryReponse,getContext(), R.layout.goodssourcehistoryitem);
         recyclerView.setAdapter(myCommonAdapter);
+        // A reload asked for before the fragment was registered is sent only now, once the adapter
+        // that the reply is handed to exists and rows holds the page size.
+        if (pendingReload) {
+            reloadFromFirstPage();
+        }
     }
 
 
@@ -127,6 +144,8 @@
         // Pairs with the register call in initView. Without it, registering again when the view is
         // recreated would make EventBus throw, because the subscriber would already be registered.
         EventBus.getDefault().unregister(this);
+        // From here until the view is created again, first-page reloads are held back.
+        registered = false;
         if (unbinder != null){
             unbinder.unbind();
         }
@@ -144,18 +163,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible, the list reloads from page 1 with the last
-        // IndexEvent argument true, whereas pull-down passes false.
+        // IndexEvent argument true, whereas pull-down passes false. If the view does not exist
+        // yet, the reload waits until onViewCreated has registered the fragment.
         if (getUserVisibleHint()){
-            isLoadMore = true;
-            fresh = 0;
-            page=1;
-            EventBus.getDefault().post(new IndexEvent(3,page,rows,true));
-        }
-    }
-    /**
-     * Posts the same request as becoming visible, so outside code can force a reload from page 1.
+            reloadFromFirstPage();
+        }
+    }
+    /**
+     * Asks for the same reload as becoming visible, so outside code can force a reload from page 1.
+     * Called before the view exists, the request is held back and sent once the view is created.
      */
     public void refresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1 with paging re-enabled and posts the request with the last
+     * IndexEvent argument true. While the fragment is not registered the reply could not be
+     * received, so only pendingReload is set and the paging state stays as it is until the
+     * request is really posted. Several early calls collapse into one request.
+     */
+    private void reloadFromFirstPage() {
+        if (!registered) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
         isLoadMore = true;
         fresh = 0;
         page=1;
@@ -167,8 +200,10 @@
         page = 1;
         rows = VUtils.count;
         // Registration happens only here, so replies that arrive before onViewCreated are not
-        // received.
+        // received. Reloads asked for earlier were therefore held back; onViewCreated sends them
+        // once the adapter exists.
         EventBus.getDefault().register(this);
+        registered = true;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goodsSourcePubCarrierEventBus(GoodsSourceCarrierEvent goodsSourceCarrierEvent){
